applyLocsToTiles is hard to read and maintain. Every step of the 8x8 flag clearing and of the chunk selection re-tests the guard byte, so the real logic is buried about ten levels deep. Its comment also claims a wrong guard may return quietly or fail after flags have changed, and the code does neither. The method should be restructured into clear steps: one up-front guard check, then flag clearing, then chunk selection, then the rotated placement. What callers see must not change: the same records in the same buffer order, the same tiles, and the same wrapped exception for a bad guard.

applyLocsToTiles does three things. It clears bit 24 on the flags of an 8x8 destination area at baseX, baseY in folders[plane], skipping any tile whose coordinate falls outside 1 to 102. It then wraps data in a ByteBuffer. Finally it walks all 4×64×64 source positions. Each position inside the chunk at chunkX, chunkY on targetPlane goes to WeightComparator.decodeTerrain with rotated tile coordinates. Every other position goes to decodeTerrain with plane 0 and coordinates of -1, which keeps the buffer's read position in step.

Those steps are hard to follow in the method as it stands. Every if on the way down is preceded by its own "if (guard != 64)" test. Three of them return instead of throwing: the one after the upper sourceX bound, the one after the upper sourceY bound, and the one in the quarterTurns == 0 branch. The nesting reaches about ten levels before decodeTerrain is called. Much of the rest is local variables such as tileBuffer, tilePlane and tileBaseY, which only copy parameters.

The method's javadoc says a wrong guard "throws IllegalStateException or returns early, depending on which check it meets first, and this can happen after some flags have already changed". That is not what the code does. The very first statement inside the offsetX loop is a guard test that throws. That loop always runs at least once, since offsetX starts at 0 and the bound is 8. So any guard other than 64 throws IllegalStateException before any flag is touched and before the ByteBuffer is even built. The catch block turns it into the usual wrapped exception tagged "gx.w(". None of the returning tests can ever be reached with a bad guard. With guard 64 none of the tests fire at all. The scattered checks therefore have exactly the effect of one check placed first inside the try.

That settles the approach. I test guard once at the top of the try and throw IllegalStateException there. This stays inside the try on purpose, so the exception still goes through ExceptionWrapper.wrapException with the same "gx.w(" tag. For guard 63 today, the first iteration of the flag loop throws and nothing changes. After the restructure, the single check throws at the same moment, and the folders and buffer are untouched in both cases. For guard 64 both versions run every step. I keep the byte parameter, because the signature is package-visible and other code probably calls it with 64.

I considered keeping the method as one body and just deleting the redundant tests. Even then the flag loop and the chunk test stay as four nested ifs each. Splitting them into named steps says much more about the intent. The flag clearing becomes a private helper that takes the folders array, the plane and the base coordinates. Two pure helpers answer whether a source position lies in the chunk and what the rotated local y is.

The flag helper has one subtle point. In the current loop, folders[plane] is only read inside the innermost condition, so it is read only when some tile of the 8x8 area lies in the 1 to 102 range. Take baseX of 200: no tile qualifies, and the method never touches folders[plane]. A null entry or an out-of-range plane therefore does not throw during this step. If I hoisted folders[plane] into a local before the loop, that call could start throwing. So the helper takes the array and indexes it only at the point of the write, just as now. The x bound moves into the outer loop as a continue, which skips no tile the current code would clear. The sums baseX + offsetX and baseY + offsetY are the same int expressions as before, so even the bounds near overflow behave the same.

The chunk test becomes a boolean helper using the same comparisons in the same order: sourceX >= chunkX, sourceX < chunkX + 8, sourceY >= chunkY, sourceY < chunkY + 8. The plane comparison targetPlane == currentPlane stays in the loop and is tested first, so short-circuit evaluation gives the same result as the nested ifs. A position on another plane never gets as far as the coordinate comparisons, which are pure anyway.

The rotated y becomes a small pure helper that takes localX, localY and rotation. It masks rotation with & 0x3 and returns localY, 7 - localX, 7 - localY or localX for zero to three quarter turns. The x offset still comes from CharFolder.rotateCoord with the same arguments and the same (byte)108 tag. I compute it before the y helper is called, so the order of calls matches today's, where tileX is computed before the quarterTurns branch. The call to decodeTerrain keeps buffer, plane (not targetPlane), the rotated x and y, zeros, rotation and (byte)9.

A worked example for the placement path: chunkX 8, chunkY 16, targetPlane 1, baseY 10, rotation 1, source position (10, 21) on plane 1. The position is inside the chunk, localX is 2 and localY is 5, and the y offset for one quarter turn is 7 - 2 = 5. decodeTerrain therefore gets y 15, both before and after the restructure. With rotation 5 only the low bits count, so the same 5 and the same 15 result. With rotation 2 the y offset is 7 - 5 = 2, giving 12.

The fallback path needs the most care, because the buffer's read position depends on it. Today a position reaches the fallback call whenever any condition on the way down fails. A position that reaches the placement call hits a continue, so it is never decoded twice. An if/else on one combined condition gives exactly that: every position is decoded exactly once, placed or skipped, in plane, x, y order. Position (0, 0) on plane 0, with targetPlane 1, still goes to decodeTerrain(buffer, 0, -1, -1, 0, 0, 0, (byte)69). So the 16384 calls happen in the same sequence, and the records land where they land today.

The comments have to follow the code. The method javadoc should now say that a guard other than 64 throws IllegalStateException, wrapped, before any flag or buffer work. The claim about early returns and partial flag changes has to go. The class header should mention the single guard check. The remarks I keep move next to the code they describe: that -16777217 clears only bit 24, the baseX 100 example of the clipped range, that & 7 equals sourceX - chunkX only for chunk coordinates that are multiples of 8, and that placement writes into plane rather than targetPlane. That last caveat about & 7 is existing behaviour that I deliberately keep. Changing it would move tiles for callers who pass unaligned chunk coordinates.

Nothing outside this method changes. loadByName, getSubEntry, the sine and cosine tables and sceneSource stay as they are. The font calls and getSubEntry calls elsewhere in the program are unaffected. The new helpers are private, except that the rotation helper could be useful beside CharFolder.rotateCoord; I keep it private too, so the class's visible surface does not grow.

A test should pin down the following. With guard 63, the call throws the wrapped exception, and a prepared folders array keeps every flag bit 24 set. With guard 64 and baseX 100, x 100 to 102 are cleared and 103 to 107 keep their bits. With baseX 200 and a null folders[plane], the flag step does not throw. Recording decodeTerrain calls (count, order and arguments) for a chunk at 8, 16 on plane 1 should show 16384 calls. Exactly 64 of them should carry tag 9, and for rotation 1, source (10, 21) should map to y 15 with baseY 10.

@@ -2,8 +2,8 @@
  * Static scene and interface helpers. They resolve an archive entry by group and file name, fetch
  * a widget or one of its children, and copy one rotated 8x8 chunk of terrain records into tiles.
  * The class also holds fixed-point sine and cosine tables for 2048 angle steps. applyLocsToTiles
- * first clears a flag bit across the destination area, then walks the whole 4×64×64 record stream
- * in order and places only the chunk's records.
+ * checks its guard once, clears a flag bit across the destination area, then walks the whole
+ * 4×64×64 record stream in order and places only the chunk's records.
  */
 package unnamed;
 
@@ -70,128 +70,89 @@
     }
 
     /**
-     * guard must be 64; any other value throws IllegalStateException or returns early, depending
-     * on which check it meets first, and this can happen after some flags have already changed.
+     * guard must be 64; any other value throws IllegalStateException, wrapped like every other
+     * failure here, before any flag changes and before the record stream is read.
      */
     static final void applyLocsToTiles(final byte[] data, final int plane, final int baseX, final int baseY, final int targetPlane, final int chunkX, final int chunkY, final int rotation, final CharFolder[] folders, byte guard) {
         try {
-            // clears one flag bit on the inner tiles of the 8x8 target area
-            for (int offsetX = 0; offsetX < 8; offsetX++) {
-                if (guard != 64) {
-                    throw new IllegalStateException();
-                }
-                for (int offsetY = 0; offsetY < 8; offsetY++) {
-                    if (guard != 64) {
-                        throw new IllegalStateException();
-                    }
-                    // Only tiles whose coordinates both lie from 1 to 102 are touched; e.g. baseX
-                    // 100 clears x 100 to 102 and skips 103 to 107.
-                    if (offsetX + baseX > 0) {
-                        if (guard != 64) {
-                            throw new IllegalStateException();
-                        }
-                        if (baseX + offsetX < 103) {
-                            if (guard != 64) {
-                                throw new IllegalStateException();
-                            }
-                            if (offsetY + baseY > 0) {
-                                if (guard != 64) {
-                                    throw new IllegalStateException();
-                                }
-                                if (offsetY + baseY < 103) {
-                                    if (guard != 64) {
-                                        throw new IllegalStateException();
-                                    }
-                                    // -16777217 is ~(1 << 24), so only bit 24 is cleared.
-                                    folders[plane].flags[offsetX + baseX][baseY + offsetY] &= -16777217;
-                                }
-                            }
-                        }
-                    }
-                }
+            if (guard != 64) {
+                throw new IllegalStateException();
             }
+            clearChunkFlags(folders, plane, baseX, baseY);
             final ByteBuffer buffer = new ByteBuffer(data);
             // Visits all 4×64×64 = 16384 positions in plane, x, y order and passes each to
-            // decodeTerrain with the same buffer.
+            // decodeTerrain exactly once with the same buffer.
             for (int currentPlane = 0; currentPlane < 4; currentPlane++) {
                 for (int sourceX = 0; sourceX < 64; sourceX++) {
                     for (int sourceY = 0; sourceY < 64; sourceY++) {
-                        if (guard != 64) {
-                            throw new IllegalStateException();
+                        // Selects the 8x8 source area at chunkX, chunkY on targetPlane. The local
+                        // offsets come from & 7, which equals sourceX - chunkX only when chunkX
+                        // and chunkY are multiples of 8.
+                        if (targetPlane == currentPlane && isInsideChunk(sourceX, sourceY, chunkX, chunkY)) {
+                            final int localX = sourceX & 0x7;
+                            final int localY = sourceY & 0x7;
+                            final int tileX = baseX + CharFolder.rotateCoord(localX, localY, rotation, (byte)108);
+                            // Writes into the plane given by plane, not targetPlane.
+                            WeightComparator.decodeTerrain(buffer, plane, tileX, baseY + rotateChunkY(localX, localY, rotation), 0, 0, rotation, (byte)9);
+                        } else {
+                            // Each position outside the chunk also reaches decodeTerrain, with
+                            // plane 0 and coordinates of -1, which keeps the walk through the
+                            // buffer in step.
+                            WeightComparator.decodeTerrain(buffer, 0, -1, -1, 0, 0, 0, (byte)69);
                         }
-                        if (targetPlane == currentPlane) {
-                            if (guard != 64) {
-                                throw new IllegalStateException();
-                            }
-                            // Selects the 8x8 source area at chunkX, chunkY on targetPlane. The
-                            // local offsets come from & 7, which equals sourceX - chunkX only when
-                            // chunkX and chunkY are multiples of 8.
-                            if (sourceX >= chunkX) {
-                                if (guard != 64) {
-                                    throw new IllegalStateException();
-                                }
-                                if (sourceX < chunkX + 8) {
-                                    if (guard != 64) {
-                                        return;
-                                    }
-                                    if (sourceY >= chunkY) {
-                                        if (guard != 64) {
-                                            throw new IllegalStateException();
-                                        }
-                                        if (sourceY < chunkY + 8) {
-                                            if (guard != 64) {
-                                                return;
-                                            }
-                                            ByteBuffer tileBuffer = buffer;
-                                            int tilePlane = plane;
-                                            int tileX = baseX + CharFolder.rotateCoord(sourceX & 0x7, sourceY & 0x7, rotation, (byte)108);
-                                            int tileBaseY = baseY;
-                                            int localX = sourceX & 0x7;
-                                            int localY = sourceY & 0x7;
-                                            int quarterTurns = rotation & 0x3;
-                                            // local y offset after rotating the 8x8 chunk
-                                            int rotatedY;
-                                            // For local (2, 5): rotation 0 gives y 5, rotation 1
-                                            // gives 7 - 2 = 5, rotation 2 gives 7 - 5 = 2, and
-                                            // rotation 3 gives 2. Only the low two bits of
-                                            // rotation count.
-                                            if (quarterTurns == 0) {
-                                                if (guard != 64) {
-                                                    return;
-                                                }
-                                                rotatedY = localY;
-                                            } else if (1 == quarterTurns) {
-                                                if (guard != 64) {
-                                                    throw new IllegalStateException();
-                                                }
-                                                rotatedY = 7 - localX;
-                                            } else if (2 == quarterTurns) {
-                                                if (guard != 64) {
-                                                    throw new IllegalStateException();
-                                                }
-                                                rotatedY = 7 - localY;
-                                            } else {
-                                                rotatedY = localX;
-                                            }
-                                            // Writes into the plane given by plane, not
-                                            // targetPlane. The continue skips the fallback call,
-                                            // so this position reaches decodeTerrain only once.
-                                            WeightComparator.decodeTerrain(tileBuffer, tilePlane, tileX, tileBaseY + rotatedY, 0, 0, rotation, (byte)9);
-                                            continue;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Each position outside the chunk also reaches decodeTerrain, with plane 0
-                        // and coordinates of -1, which keeps the walk through the buffer in step.
-                        WeightComparator.decodeTerrain(buffer, 0, -1, -1, 0, 0, 0, (byte)69);
                     }
                 }
             }
         } catch (RuntimeException exception) {
             throw ExceptionWrapper.wrapException(exception, new StringBuilder().append("gx.w(").append(')').toString());
         }
+    }
+
+    /**
+     * Clears bit 24 of the flags of each tile in the 8x8 area at baseX, baseY whose coordinates
+     * both lie from 1 to 102; e.g. baseX 100 clears x 100 to 102 and skips 103 to 107.
+     * folders[plane] is only read when at least one tile lies in that range.
+     */
+    private static void clearChunkFlags(final CharFolder[] folders, final int plane, final int baseX, final int baseY) {
+        for (int offsetX = 0; offsetX < 8; offsetX++) {
+            final int tileX = baseX + offsetX;
+            if (tileX <= 0 || tileX >= 103) {
+                continue;
+            }
+            for (int offsetY = 0; offsetY < 8; offsetY++) {
+                final int tileY = baseY + offsetY;
+                if (tileY > 0 && tileY < 103) {
+                    // -16777217 is ~(1 << 24), so only bit 24 is cleared.
+                    folders[plane].flags[tileX][tileY] &= -16777217;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether sourceX, sourceY lies in the 8x8 area whose lowest corner is chunkX, chunkY.
+     */
+    private static boolean isInsideChunk(final int sourceX, final int sourceY, final int chunkX, final int chunkY) {
+        return sourceX >= chunkX && sourceX < chunkX + 8 && sourceY >= chunkY && sourceY < chunkY + 8;
+    }
+
+    /**
+     * Returns the local y offset after rotating the 8x8 chunk. For local (2, 5): rotation 0 gives
+     * 5, rotation 1 gives 7 - 2 = 5, rotation 2 gives 7 - 5 = 2, and rotation 3 gives 2. Only the
+     * low two bits of rotation count.
+     */
+    private static int rotateChunkY(final int localX, final int localY, final int rotation) {
+        final int quarterTurns = rotation & 0x3;
+        if (quarterTurns == 0) {
+            return localY;
+        }
+        if (quarterTurns == 1) {
+            return 7 - localX;
+        }
+        if (quarterTurns == 2) {
+            return 7 - localY;
+        }
+        return localX;
     }
 
     public static final int ANGLE_QUARTER = 512;
